When a caller leaves padding out of a Content call, it always gets zero insets. A caller who wants the same non-zero inset all round has to construct a padding object just to carry one number. Let callers of Content supply that single inset value and have the defaulted padding use it. A padding passed explicitly must still win, with the inset then having no effect. When the inset changes between calls, the content has to pick up the new padding instead of being skipped. Existing calls must keep compiling and keep their zero-inset default.

When bit 2 of defaults marks padding as defaulted, Content builds the padding itself. It passes 0.0f to notifyStyleLoaded.onWillStartLoadingMap and hands the result four times to the addNetworkInterceptor constructor. The zero is a literal, so the only way to get anything else is to build a padding outside and pass it in. For the common case of one inset everywhere, the function already has the construction code and only lacks the number.

I want the number to be an argument of Content. The bitmask convention decides where it goes. Each argument owns a three-bit field in changed, in parameter order, and a bit in defaults with the same index. Content is argument 8, with its field under mask 234881024 and its defaulted bit at 256. The next argument is therefore number 9, directly after content, with mask 1879048192 and defaulted bit 512.

That is also the last field that fits. Bits 28 to 30 are the top complete group in an int, and only bit 31 remains above them. This is one reason to take a single uniform inset and not separate values per side, which would need a second mask argument. The other reason is that the four constructor arguments carry no names here, so I would be guessing which one belongs to which side.

The existing signature has to stay. Callers compile against twelve parameters and compute changed and defaults for nine arguments. I keep that method and let it call the longer one with 0.0f and defaults | 512. The inset then counts as defaulted, the zero is resolved in the same place as the other defaults, and the body exists only once.

The part that needs real care is the change tracking. Today a defaulted padding does dirty |= 384, which sets both low bits of its field. The file uses that value for any defaulted argument except text, ems and focus, which get only the lowest bit of their field. It suits a padding that is always built from zero. It stops being true once the padding is built from a number that can differ from one call to the next.

If I only swapped the literal and left 384 in place, the padding field would claim the same settled state whatever the inset did. The skip test masks dirty with 191739611 and expects 38347922. For padding that means bit 7 set and bit 9 clear, and 384 satisfies it. With all other arguments unchanged and composer.collectAll() returning true, a call with a new inset would be skipped and the old padding would stay.

So the padding field has to mirror the inset field. Both follow the same three-bit layout, and the inset sits 21 bits higher, so (dirty >> 21) & 896 moves the state across unchanged. It has to run after the inset field is filled in, which is why the padding block no longer handles the defaulted case and the copy happens after content and inset are processed.

Take a call where only padding is defaulted, so changed is 0 and defaults is 4, with an inset of 8.0f. On a first call composer.onWillStartLoadingMap presumably returns true for the boxed value, so the inset field becomes 536870912 and the padding field 256. On a second call with 8.0f again it should return false, giving 268435456 and 128, and padding does not stand in the way of skipping. If the value becomes 12.0f, the padding field is 256 again, the skip test fails, and the padding is rebuilt with 12.0f. Under the present lines the same call has no way to express either number: its padding field is 384 every time and the insets are built from 0.0f.

An existing call with defaults 4 goes through the short method and arrives with 516. The inset field becomes 805306368, and shifted down by 21 that is 384, the very value padding gets today. No extra composer check runs for it either, because the defaulted branch only sets bits. The skip decision and the zero insets are therefore the same as now.

I leave the two skip constants alone. The mask is smaller than bit 28, so the inset field never takes part in the comparison. That is correct in both cases. If padding is defaulted, a changed inset shows up in the padding field. If padding was passed by the caller, the inset is never read, and a change to it should not force the content to run. Widening the mask would only add pointless work in that second case, so I say so in the comment at the test.

For the comparison I pass Float.valueOf(uniformInset) to the same composer method that already takes the adapter, the text and the padding. Given that variety, its parameter is probably Object, which a boxed float fits. I prefer comparing the number over building the padding early and comparing that object, because the latter relies on the padding type having a sensible equality, which I would still have to check. The check depends only on changed and defaults, as its neighbours do, so a given call site performs it consistently.

In the branch that recomputes defaults, the inset has to be settled before the padding, since the padding reads it. The order resembles the existing dependency between enabled and ems. I do not clear the padding field after building it, unlike the text field, because its state comes straight from the inset and remains accurate. The number goes through the same conversion as the zero did. I add no range check; whether a negative inset is acceptable is up to the padding type and still has to be checked there.

The restart callback needs the new argument too. It captures resolved values and calls Content again with changed | 1 and the same defaults. If it went through the short method, the inset would be marked as defaulted on the rerun, and any recomputation of defaults would silently return the padding to zero. So the inset gets its own captured copy and the callback calls the longer method. The header comment also has to change, as it says every argument is forwarded, while the inset only contributes through the padding.

A test should pin four things with a recording composer. The short method with padding defaulted gives zero insets and a padding field of 384. The longer one with 8.0f gives four equal converted insets, and moving to 12.0f is not skipped. An explicit padding arrives untouched whatever the inset is, and changing only the inset then does not prevent a skip. Finally, a rerun through the registered callback keeps the inset even when defaults are recomputed, since that is the easiest place to lose it.

@@ -1,6 +1,8 @@
 /*
- * Resolves defaulted arguments and forwards all of them to setShownWeekCount.cancel, tracking each
- * argument's change state in int bitmasks. In changed and dirty, bit 0 is a flag set on reruns,
+ * Resolves defaulted arguments and forwards them to setShownWeekCount.cancel, tracking each
+ * argument's change state in int bitmasks. The uniform inset is the one argument that is not
+ * forwarded itself: it only shapes the padding default, and a defaulted padding takes over its
+ * change state. In changed and dirty, bit 0 is a flag set on reruns,
  * and each argument owns a three-bit field starting at bit 1, in parameter order. Bit i of
  * defaults marks argument i as defaulted. Unless the skip test passes, the function resolves
  * defaults and then forwards. Afterwards, if composer.isWrapperType() returns a scope, it
@@ -11,7 +13,34 @@
 public final class ContentLayout {
 
 
+    /**
+     * Forwards without a uniform inset, so a defaulted padding gets zero insets.
+     *
+     * <p>Here changed and defaults cover the nine arguments from adapter to content.
+     */
     public static final void Content(Android10SocketAdapter adapter, setText text, initPadding padding, boolean enabled, final f0ExternalSyntheticLambda13.setMaxEms ems, final saveHierarchyState.findIgnoreUnknownProperties properties, final setItemsCanFocus focus, boolean interactive, final getPolyline<? super getLayoutDirection, TypeAdapters11> content, setOverscrollFooter parentComposer, final int changed, final int defaults) {
+        // 512 is bit 9 of defaults: it marks the uniform inset as defaulted, so the 0.0f passed
+        // here is only a placeholder.
+        Content(adapter, text, padding, enabled, ems, properties, focus, interactive, content, 0.0f, parentComposer, changed, defaults | 512);
+    }
+
+    /**
+     * Forwards like the shorter overload, and lets the caller choose the inset that a defaulted
+     * padding is built from.
+     *
+     * <p>The inset is read only if bit 2 of defaults marks padding as defaulted. The converted
+     * value is then used for all four insets of the padding. A padding passed by the caller is
+     * forwarded as it is, and the inset has no effect.
+     *
+     * <p>The inset is argument 9, so it owns bits 28-30 of changed and bit 9 of defaults. That is
+     * the last three-bit field an int has room for.
+     *
+     * @param uniformInset the inset for a defaulted padding, in the unit that
+     *     notifyStyleLoaded.onWillStartLoadingMap converts from; zero if defaulted
+     * @param changed the change state of the ten arguments from adapter to uniformInset
+     * @param defaults the bits marking which of those ten arguments are defaulted
+     */
+    public static final void Content(Android10SocketAdapter adapter, setText text, initPadding padding, boolean enabled, final f0ExternalSyntheticLambda13.setMaxEms ems, final saveHierarchyState.findIgnoreUnknownProperties properties, final setItemsCanFocus focus, boolean interactive, final getPolyline<? super getLayoutDirection, TypeAdapters11> content, float uniformInset, setOverscrollFooter parentComposer, final int changed, final int defaults) {
         f0ExternalSyntheticLambda13.setMaxEms currentEms;
         boolean currentInteractive;
         boolean currentEnabled;
@@ -33,14 +62,15 @@
             }
         }
         // The same pattern repeats for each argument, shifted three bits per field: text uses 112
-        // with 32 or 16, padding 896 with 256 or 128, and so on up to content at 234881024.
+        // with 32 or 16, padding 896 with 256 or 128, and so on up to the uniform inset at
+        // 1879048192.
         if ((changed & 112) == 0) {
             dirty |= (defaults & 2) == 0 && composer.onWillStartLoadingMap(text) ? 32 : 16;
         }
+        // A defaulted padding is built from the uniform inset, so its field is not set here but
+        // further down, once the state of the inset is known.
         int paddingDefault = defaults & 4;
-        if (paddingDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if (paddingDefault == 0 && (changed & 896) == 0) {
             dirty |= composer.onWillStartLoadingMap(padding) ? 256 : 128;
         }
         int enabledDefault = defaults & 8;
@@ -79,9 +109,23 @@
         } else if ((234881024 & changed) == 0) {
             dirty |= composer.onWillStartLoadingMap(content) ? 67108864 : 33554432;
         }
+        int insetDefault = defaults & 512;
+        if (insetDefault != 0) {
+            dirty |= 805306368;
+        } else if ((1879048192 & changed) == 0) {
+            dirty |= composer.onWillStartLoadingMap(Float.valueOf(uniformInset)) ? 536870912 : 268435456;
+        }
+        if (paddingDefault != 0) {
+            // Copies the inset field (bits 28-30) to the padding field (bits 7-9). A defaulted
+            // inset yields 384, the usual value for a defaulted argument. A supplied one yields
+            // 256 or 128, so a new inset counts as a new padding.
+            dirty |= (dirty >> 21) & 896;
+        }
         currentEnabled = enabled;
         currentInteractive = interactive;
-        // Nothing relevant changed and skipping is allowed: keep the previous result.
+        // Nothing relevant changed and skipping is allowed: keep the previous result. The mask
+        // leaves out the inset field on purpose. With a defaulted padding the padding field
+        // already reflects it, and with a supplied padding the inset is not used at all.
         if ((dirty & 191739611) == 38347922 && composer.collectAll()) {
             composer.setApiKeyRequired();
         } else {
@@ -99,8 +143,13 @@
                     // check result no longer applies because the value was just replaced.
                     dirty &= -113;
                 }
+                if (insetDefault != 0) {
+                    // The inset is resolved before padding because the padding default reads it.
+                    uniformInset = 0.0f;
+                }
                 if (paddingDefault != 0) {
-                    float inset = notifyStyleLoaded.onWillStartLoadingMap(0.0f);
+                    // The padding field stays as it is: it already carries the inset's state.
+                    float inset = notifyStyleLoaded.onWillStartLoadingMap(uniformInset);
                     padding = (initPadding) new addNetworkInterceptor(inset, inset, inset, inset, (byte) 0);
                 }
                 if (enabledDefault != 0) {
@@ -155,6 +204,8 @@
             final setItemsCanFocus capturedFocus = currentFocus;
             final boolean capturedInteractive = currentInteractive;
             final boolean capturedEnabled = currentEnabled;
+            // Not forwarded above, but a rerun that recomputes defaults needs it for the padding.
+            final float capturedInset = uniformInset;
             // Runs this function again with the same arguments when its scope is invalidated.
             final class ContentRestart extends changeOnBuilding implements getOnInfoWindowLongClickListener {
                 ContentRestart() {
@@ -165,7 +216,7 @@
                 public final Object invoke(Object nextComposer, Object nextChanged) {
                     // Setting bit 0 of changed marks the rerun. That fails the skip test and skips
                     // default recomputation unless composer.getFloorIdMap() returns true.
-                    ContentLayout.Content(capturedAdapter, capturedText, capturedPadding, capturedEnabled, capturedEms, capturedProperties, capturedFocus, capturedInteractive, content, (setOverscrollFooter) nextComposer, changed | 1, defaults);
+                    ContentLayout.Content(capturedAdapter, capturedText, capturedPadding, capturedEnabled, capturedEms, capturedProperties, capturedFocus, capturedInteractive, content, capturedInset, (setOverscrollFooter) nextComposer, changed | 1, defaults);
                     return TypeAdapters11.onWillStartLoadingMap;
                 }
             }
